Every mouse movement is queued as its own command. When the worker is held up, for example by a slow TCP connect, the queue fills with tiny moves, and the pointer then replays stale motion one step at a time, with clicks stuck behind it. Please add an opt-in setting on the sender that lets motion still waiting to go out be combined into a single move with the same total. Clicks, keys and everything else must keep their place relative to the motion around them. With the setting off, which is the default, nothing changes.

Today sendMouse formats its two deltas into an "M:" string and hands that to sendRaw, which posts one task per call to the worker's handler. That is fine as long as the worker keeps up. When it does not, each small delta sits in the queue as a separate command, and all of them have to be sent one after another before anything behind them gets its turn.

The worker can really fall behind. The comment on ensureTcpConnected gives a failed connect a 1500 ms timeout, and that wait happens on the same thread that drains the queue. MainActivity calls sendMouse with deltaX and deltaY, probably once per touch event, so a single stall can leave a long run of moves behind it. A click queued afterwards waits for every one of them.

Motion is a kind of command here that can be combined without loss of meaning, because relative deltas add up. Suppose the worker is busy and the caller issues sendMouse(3, 0), sendMouse(4, -1), sendMouse(5, -2), then sendRaw("C:L"), then sendMouse(1, 1). The present lines queue five tasks: M:3:0, M:4:-1, M:5:-2, C:L and M:1:1. With merging on, I want three: M:12:-3, C:L and M:1:1. The pointer travels the same net distance before the click, and the final move still comes after it.

The order around the click is what shapes the design. The obvious shortcut is a pair of running totals that the next move task drains, but in the example above that task would pick up all four deltas and send M:13:-2 ahead of the click, so the click would land one unit off in each direction. A drag would suffer even more. So I keep a reference to one particular queued move, openMove, and any other command going through sendRaw clears it. Motion after that starts a fresh move, queued behind the command.

Clearing the reference and posting have to happen as one step, otherwise a move from another thread could slip in between and join a batch that is already closed off. Both sendRaw and the merging branch of sendMouse therefore do their work under moveLock. The worker takes the same lock for a moment when it reads the totals, and in that block it also clears openMove if it still points at that move. No delta can then be added to a move whose text has already been built. Nothing is sent while the lock is held, so a caller never waits on the network because of it.

The text of a merged move must be built when the worker reaches it, not when it is queued. That is why I move the posting part of sendRaw into a private postCommand that takes a function producing the command, and sendRaw passes one that simply returns its string. The alternative is a second copy of the sending code for moves, and I do not want two places that decide how a command leaves. The existing body keeps working on a local cmd, so the wire format stays as it is.

postCommand also returns whether the task was accepted. That matters because a handler whose looper has quit refuses a post. If openMove were set regardless, later motion would be added to a move that never runs, and every delta would vanish silently until some other command cleared the reference. Setting it only when the post succeeds avoids that. The worker cannot get ahead of this assignment either, since its read needs the lock that the caller still holds.

Joining an existing move skips postCommand, so it also skips the checks that sendRaw performs today. If isEnabled goes false or the address becomes blank while a move is waiting, new motion must still be dropped, as it is now. The join condition therefore repeats both checks. When they fail, control falls through to postCommand, which returns false and leaves openMove null. Motion accepted before the switch was turned off still goes out, just as an already queued command does now.

stop needs the same care. Today motion after stop is dropped because handler is null, but a move queued earlier may still be waiting, since quitSafely runs what is already queued. Without a reset, sendMouse would find that move and add to it after stop. I clear openMove right after handler becomes null: a caller that takes the lock later finds neither an open move nor a handler, and a later start begins with a fresh move.

The setting is off by default, because callers should keep getting one command per sendMouse call unless they ask otherwise, and with it off sendMouse goes straight through sendRaw. One thing still has to be checked before anyone turns it on: a merged move can carry larger deltas than a single touch event produces, and the receiving side probably accepts any integer, but that is worth confirming. Merging does not throttle either. When the worker is idle, each move leaves on its own, so there is no added delay.

Opposite moves can cancel out. With merging on, a waiting sendMouse(2, 0) followed by sendMouse(-2, 0) becomes M:0:0, where the present lines queue M:2:0 and M:-2:0. I still send the zero move rather than special-case it; it is one harmless command instead of two, and the rule stays simple.

A test should hold the worker with a blocked task, issue the sequence from the example and check that exactly M:12:-3, C:L and M:1:1 arrive in that order, and that the default setting yields all five commands. It should also turn isEnabled off between two waiting moves and check that the second delta is missing from the total, and call sendMouse after stop with a move still queued, expecting the queued total to stay unchanged. The comment in ensureTcpConnected that names sendRaw's catch has to follow the code to postCommand.

@@ -6,6 +6,9 @@
  * a TCP connection opened on demand. ping runs on its own thread, tries UDP and then TCP, sets
  * useTcp from whichever answered, and reports on the main thread. After stop, commands are dropped
  * until start is called again.
+ *
+ * With mergeMoves set, sendMouse bypasses sendRaw and adds motion to a mouse command that is still
+ * waiting for the worker, as long as no other command has been queued behind it.
  */
 package com.ixsavo.btmouse
 
@@ -37,6 +40,19 @@
     var port: Int = 8888
     var useTcp: Boolean = false
 
+    /**
+     * When true, mouse motion that piles up behind a slow send goes out as one summed move. Moves
+     * are never merged across another command, so a click still lands where it was made.
+     */
+    var mergeMoves: Boolean = false
+
+    private class PendingMove(var dx: Int, var dy: Int)
+
+    // Guards openMove and keeps it in step with the order of the worker's queue.
+    private val moveLock = Any()
+    // The queued move that further motion may still join, or null if there is none.
+    private var openMove: PendingMove? = null
+
     fun start() {
         // A repeated start reuses the existing worker thread and only reopens the UDP socket if it
         // is null or closed.
@@ -72,13 +88,28 @@
         handlerThread?.quitSafely()
         handlerThread = null
         handler = null
+        // Motion sent from here on is dropped, not added to a move queued before the stop.
+        synchronized(moveLock) {
+            openMove = null
+        }
     }
 
     fun sendRaw(cmd: String) {
-        if (!isEnabled || ipAddress.isBlank()) return
+        // Closing the open move makes later motion queue up behind this command.
+        synchronized(moveLock) {
+            openMove = null
+            postCommand { cmd }
+        }
+    }
+
+    // Queues one command and returns whether the worker accepted it. build runs on the worker,
+    // just before the command is sent.
+    private fun postCommand(build: () -> String): Boolean {
+        if (!isEnabled || ipAddress.isBlank()) return false
         // After stop, handler is null, so commands are dropped here.
-        val h = handler ?: return
-        h.post {
+        val h = handler ?: return false
+        return h.post {
+            val cmd = build()
             // UDP is tried first, so with useTcp set each command goes out on both transports. A
             // UDP failure is swallowed and does not block the TCP write.
             try {
@@ -110,7 +141,7 @@
     }
 
     private fun ensureTcpConnected() {
-        // A failed connect, with its 1500 ms timeout, throws into sendRaw's catch, which clears
+        // A failed connect, with its 1500 ms timeout, throws into postCommand's catch, which clears
         // the socket and writer.
         if (tcpSocket == null || tcpSocket!!.isClosed || !tcpSocket!!.isConnected) {
             val s = Socket()
@@ -122,7 +153,29 @@
 
     // Mouse move by dx/dy
     fun sendMouse(dx: Int, dy: Int) {
-        sendRaw("M:$dx:$dy")
+        if (!mergeMoves) {
+            sendRaw("M:$dx:$dy")
+            return
+        }
+        synchronized(moveLock) {
+            val waiting = openMove
+            // Joining skips postCommand, so its checks are repeated here.
+            if (waiting != null && isEnabled && ipAddress.isNotBlank()) {
+                waiting.dx += dx
+                waiting.dy += dy
+                return
+            }
+            val move = PendingMove(dx, dy)
+            val queued = postCommand {
+                synchronized(moveLock) {
+                    // Once the worker reads the totals, later motion has to start a new move.
+                    if (openMove === move) openMove = null
+                    "M:${move.dx}:${move.dy}"
+                }
+            }
+            // A move that was not queued never runs, so nothing may join it.
+            openMove = if (queued) move else null
+        }
     }
 
     fun sendClick(btn: String) {
